The PK estimated from a saved position always comes back as a number, however far the position lies from the route. A stale fix, or one taken on another line, still gets a PK interpolated between the two places it happens to be least far from. That is a believable but wrong value, and it gets put into the alert form. Callers should be able to give a greatest allowed distance from the route and get no PK when the position is farther than that. Callers that give no limit must keep getting exactly what they get today.

Today `fromCoordinates` keeps the valid `Stop` records and finds the nearest one by `GeoUtils.distanciaKm`. It takes the nearer of that stop's neighbours, or the only neighbour at either end, and interpolates `a.position + (b.position - a.position) * (nearestKm / total)`. The only null result is for fewer than two valid stops. Nothing looks at how large `nearestKm` is. A point a hundred kilometres off the line is treated the same as a point on the track between two stations. The weighting by distance then produces a PK somewhere in that stretch. There is no error and no hint that the estimate is meaningless.

Take a route with just two stops: A at PK 10 and B at PK 20. Say the saved position is 50 km from A and 55 km from B. Nearest is index 0, so other is 1. The total is 105, and the result is 10 + 10 × 50/105, about 14.76. That is a plausible PK for a train that is nowhere near the route. The caller in the alert view model passes the saved position straight through, so that number would be offered as the train's PK.

What I want is an optional limit. The limit is the greatest distance, in kilometres, between the position and the nearest place of the route. When the nearest place is farther than that, the method returns null, the same answer it already gives when it cannot work anything out. Null is the right signal because the caller already has to handle it for the too-few-stops case. Throwing would force new handling on every caller.

I am adding the limit as a fifth parameter on a second `fromCoordinates`. The existing four-argument method stays and calls it with `Double.POSITIVE_INFINITY`. The existing call in the alert view model therefore compiles unchanged and gets the same values. I considered putting a fixed cutoff inside the existing method, but that would silently change results for current callers. No single distance suits every route either: stop spacing on a suburban line and on a long-distance line differ a lot. The limit belongs to the caller.

The check sits right after the nearest-stop loop, as `nearestKm > maxKm`. The comparison is strict, so a position exactly at the limit is still accepted. A limit of zero accepts only a position that lies exactly on a stop, and that case then gives `a.position`, since `nearestKm` is zero. I only check the nearest stop, not the neighbour. Being close to one place of the route is what shows the position belongs to it. The neighbour is often legitimately a whole stretch away.

Two edge cases are worth a look. First, with NaN coordinates every distance is probably NaN, so `km < nearestKm` never holds and `nearestKm` stays at `Double.MAX_VALUE`. With the infinite default, `MAX_VALUE > POSITIVE_INFINITY` is false, so the old path runs and nothing changes. With any finite limit, the check now returns null instead of a NaN-valued Double, which is the better answer. Second, the limit itself may be bad. A negative limit would reject everything, and a NaN limit would make the comparison always false and quietly mean "no limit". I reject both with an `IllegalArgumentException` that names the value. This is the only new way the method can throw, and it can only happen through the new overload.

The javadoc of the four-argument method gets one added sentence saying it applies no distance limit. The new method's javadoc describes the null result and the exception. Tests should pin down several things. The two-stop example should give about 14.76 through the old signature and with an infinite limit, and null with a limit of 2. A position 1 km from A with a limit of 1 should still get a PK, because the comparison is strict. A negative or NaN limit should throw. NaN coordinates with a finite limit should give null.

@@ -20,9 +20,25 @@
     /**
      * The PK at a position between the route's places (Stop records with coordinates and PK): the
      * nearest place and the nearer of its neighbours bound the stretch, and the PK is
-     * interpolated by the distances to both. Null without two places with coordinates.
+     * interpolated by the distances to both. Null without two places with coordinates. The
+     * position may lie at any distance from the route.
      */
     public static Double fromCoordinates(double latitude, double longitude, Direction direction, List routeStops) {
+        return fromCoordinates(latitude, longitude, direction, routeStops, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but only while the position lies within maxKm of the nearest place: a position
+     * farther from every place of the route (an old fix, another route) gives null rather than
+     * a PK taken from the two places it happens to be least far from.
+     *
+     * @throws IllegalArgumentException when maxKm is negative or not a number
+     */
+    public static Double fromCoordinates(double latitude, double longitude, Direction direction, List routeStops,
+            double maxKm) {
+        if (Double.isNaN(maxKm) || maxKm < 0.0) {
+            throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+        }
         List<Stop> stops = new ArrayList<>();
         for (Object item : routeStops) {
             if (item instanceof Stop && ((Stop) item).isValid()) {
@@ -41,6 +57,9 @@
                 nearest = i;
                 nearestKm = km;
             }
+        }
+        if (nearestKm > maxKm) {
+            return null;
         }
         int other;
         if (nearest == 0) {
